The widget service picks what each worker thread does (screen-on redraw, clock-only, or full weather fetch) from the static `mode` field. It reads that field only once the new thread is already running, and then reads it again. If a second request arrives before that, such as a minute tick just after a refresh, the first thread takes the later caller's path. A requested weather fetch can then quietly become a clock-only redraw, and the "Updating..." label can disagree with what the thread actually does. Each requested round should run the path it was requested with, whatever callers follow.

Every entry point sets the static `mode` and then calls `runThread`: `onStart`, `updateWeather` (which the alarm broadcast reaches), and the two receivers. `runThread` only creates a `Thread` over `rcontext` and starts it. The value is consumed later, inside `run()` on the worker thread. There it is read twice: once to decide whether to push "Updating..." and once in `switch (mode)`. The field comment even says that run() reads it when the thread starts, so it holds the value set by the latest caller. That is the defect. Between `workerT.start()` and those reads, any other caller on the main thread can overwrite `mode`.

Take a concrete sequence. A refresh tap or the periodic alarm leads to `updateWeather`, which sets `mode = 2` and starts thread A. Before A is scheduled, an `ACTION_TIME_TICK` arrives and the receiver sets `mode = 1` and starts thread B. Today both A and B can read 1. Nobody fetches, and both just redraw the clock and restore the cache, so the requested weather update is lost until the next alarm period. Worse, A can read 2 at the "Updating..." check and 1 at the switch, or the other way round. The label and the path then disagree. The screen-on request, mode 0, probably does extra work the other paths skip, so overwriting it is not harmless either.

The fix is to fix the mode at the moment the round is requested. `runThread` runs on the caller's thread immediately after the caller assigns `mode`, so that is where the value should be copied. I capture `mode` and `rcontext` into final locals and start the thread with a small anonymous `Runnable`. That `Runnable` hands the captured value to a new instance method, `runMode(int roundMode)`. `runMode` holds the existing body of `run()`, and both the "Updating..." check and the switch now use `roundMode`. Each thread then sees exactly one value, the one its requester set.

I considered making `mode` volatile or synchronizing on it. Neither helps, because the problem is not visibility but that a shared slot holds one value for many pending threads. Passing a different Runnable per request is also simpler than queuing requests. It keeps the existing "start a thread per request" structure intact.

Compatibility matters here. `run()` stays, because the class implements `Runnable` and `rcontext` is typed as `Runnable`. It now simply calls `runMode(mode)`, so anything that still runs the service object directly behaves as before. `runThread`, `updateWeather`, `mode`, `rcontext` and the action strings keep their names and signatures, so the existing `w_ClockServices.updateWeather()` call from the weather-update receiver is unaffected. The cache format, the feeds and the handler codes do not change.

There is one edge case to preserve. Before `onCreate`, `rcontext` is null, and today `new Thread(null)` starts a thread that does nothing. My wrapper checks `target instanceof w_ClockServices` before casting. A null target fails that test, so an early call still starts a thread that does nothing rather than throwing. The locals are declared final so the anonymous class compiles on the older Java level this code targets.

With the new lines, the same sequence behaves correctly. A captures 2 at `updateWeather` time and B captures 1 at tick time. A shows "Updating...", draws the clock and fetches the counted feeds. B redraws the clock and restores the cache. Whichever finishes last pushes its views. A single request with no interference, for example a screen-on setting 0, runs exactly as it does today. The mode field comment becomes false, so I rewrite it to say that callers set it just before `runThread`, which copies it for the thread it starts.

A test should pin down the interleaving. Set `mode = 2`, call `runThread`, then immediately set `mode = 1` before the worker reaches the switch, for instance by holding the worker on a latch. The first worker must still take the fetch path, and its "Updating..." decision must match. A second check is that `runThread` with a null `rcontext` starts a thread that returns without error.

@@ -228,8 +228,9 @@
 		 */
 		static Runnable rcontext;
 		/**
-		 * Read by run() when the thread starts, so it holds the value set by the latest caller: 0
-		 * screen on, 1 clock only, 2 full fetch.
+		 * Set by each caller just before runThread, which copies it for the thread it starts, so a
+		 * later caller cannot change the path of a thread already requested: 0 screen on, 1 clock
+		 * only, 2 full fetch.
 		 */
 		static int mode = 0;
 		public static String ACTION_WIDGET_BROADCAST = "BoradCastRe";
@@ -297,6 +298,15 @@
 		//============Run Thread================
 		@Override
 		public void run() {
+			runMode(mode);
+		}
+		
+		/**
+		 * One round of drawing and fetching on the calling worker thread. roundMode is the value
+		 * mode had when the round was requested, so callers that set mode afterwards do not change
+		 * which path this round takes.
+		 */
+		public void runMode(int roundMode) {
 			// A fresh RemoteViews is built for each run and shared by every fetch and handler
 			// message of this round.
 			RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.w_main);
@@ -324,12 +334,12 @@
 			appids = manager.getAppWidgetIds(new ComponentName(this, xWeatherHKw.class));
 			// Pushed straight away so "Updating..." shows while the fetches run; restoreData and
 			// saveToFile clear it.
-			if(mode == 2 ){remoteViews.setTextViewText(R.id.t_updating, "Updating...");}
+			if(roundMode == 2 ){remoteViews.setTextViewText(R.id.t_updating, "Updating...");}
 			manager.updateAppWidget(appids, remoteViews);
 	
 			
 	
-	        switch (mode)
+	        switch (roundMode)
 	        {
 	        	case 0:
 	        		runTime(remoteViews);
@@ -362,7 +372,16 @@
 		 * rcontext rather than this.
 		 */
 		public static void runThread(){
-			Thread workerT = new Thread(rcontext);
+			// The mode is copied here, on the caller's thread right after it is set, so the
+			// worker keeps it even if another caller changes mode before the worker starts.
+			final int threadMode = mode;
+			final Runnable target = rcontext;
+			// Before onCreate rcontext is null, and the thread still runs nothing.
+			Thread workerT = new Thread(new Runnable(){
+				public void run(){
+					if(target instanceof w_ClockServices){((w_ClockServices)target).runMode(threadMode);}
+				}
+			});
 			workerT.start();
 		}
 
